Entries in the virtual machine list give a machine's storage capacity and used size in bytes, but not how much room is left or how full it is. Every client has to work that out, including the awkward cases. Each entry should also report the remaining space as `free_size_in_bytes` and the share in use as `used_percent`, rounded to two decimals. Both should be null when the capacity is zero or less. Free space never goes below zero, while the percentage may pass 100. Existing entries keep their values, and the new figures are output only.

The list entry carries two storage figures, `capacity` and `usedSize`, written as `capacity_in_bytes` and `used_size_in_bytes`. Both are plain doubles that go out exactly as they were set. What someone scanning a list of machines wants to know is which ones are running out of room, and neither figure answers that alone. Today the reader has to subtract or divide, and every client that shows a usage bar repeats the same arithmetic.

The arithmetic is short but has a trap. Both fields are primitives, so a machine whose capacity was never filled in shows 0, which looks the same as a real zero. A client that divides without thinking gets NaN or infinity. One that guards against this has to choose its own fallback, and two clients can easily choose differently. Settling that once, next to the two values, is the main reason to do it here.

I want the two figures derived on read, not stored. A stored free size with its own setter would have to be kept in step with `setCapacity` and `setUsedSize`, and whoever fills the entry could forget it or pass something inconsistent. The service that builds these entries already calls `vmDto.setCapacity(vm.getCapacity())`; with derived getters it needs no new call. The order in which the setters run does not matter either, because nothing is computed until the getter is called.

For the unknown case I return null from a boxed `Double`. The entry already does this for `iops` and `latency`, whose comment says null marks a missing figure where 0 would look like a real measurement. The same argument holds here: 0 percent used on a machine of unknown size would be a false statement. The test is `capacity > 0`, so zero and negative values both count as unknown, and so does NaN, since that comparison is false for it. Both getters share the one private check so they cannot disagree.

Used size can be larger than capacity. Snapshots probably cause that in practice, and nothing in the setters prevents it. Negative free space makes no sense to a reader, so I floor it at zero. I do not cap the percentage, because a value above 100 is exactly the signal an operator would want, and flattening it to 100 would hide an overrun behind a machine that is merely full.

Some values make this concrete. With a capacity of 107374182400 and a used size of 26843545600, the entry today gives only those two numbers; it will also give a free size of 80530636800 and a used percentage of 25.0. With a capacity of 100 and a used size of 110, free size is 0.0 and the percentage is 110.0. With the capacity left at 0, both new figures are null whatever the used size is, while the two existing fields still read as they do now.

I round the percentage to two decimals because it is meant for display and comparison, and a long tail of digits helps nobody. A capacity of 3 with a used size of 1 gives 33.33 instead of a run of threes. I multiply by 100 before dividing, which keeps simple ratios exact before the rounding step. The byte figure stays unrounded: it is a difference of the two inputs and should add up with them whenever used size is within capacity.

The JSON side needs some care. The names follow the snake_case pattern of the neighbouring fields, and `free_size_in_bytes` matches the unit already stated in the two existing names. I mark both properties read-only, so that if this type is ever used to read a response back, Jackson ignores the derived values instead of treating them as something to set. The additions are purely additive for anyone reading the list, though a strict client that rejects unknown keys would notice them. Whether nulls appear as keys or are left out depends on the mapper configuration, which I still have to check.

One limit remains. `usedSize` is also a primitive, so an entry with a known capacity and a used size nobody set will read as 0 percent used and entirely free. That is no worse than the `used_size_in_bytes` of 0 it already reports, and changing that field to a boxed type would alter an existing output. I should confirm that the code filling the list sets used size wherever it sets capacity. The header comment says there is no computation here, so it has to change too, and the field comments should state how zero capacity and overruns are treated.

A test should pin down the ordinary quarter-full case, the overrun with its zero free size and percentage above 100, the null pair for zero and for negative capacity, and the rounding of one third. It should also serialize an entry and check both new names alongside the unchanged capacity and used size, then read that JSON back to show the derived values are ignored.

@@ -4,7 +4,9 @@
  * performance figures for the VM, its datastores, its host and its network. Every field carries an
  * explicit snake_case JSON name. The Relation annotation makes Spring HATEOAS name the embedded
  * collection records when instances are returned in a collection model. Setters store values as
- * given and getters return them unchanged, with no computation or validation here.
+ * given, with no validation here, and getters return them unchanged. The free size and the used
+ * percentage are the exception: they have no field or setter and are worked out from capacity and
+ * used size each time they are read.
  */
 package com.soltevo.vmware.api.dto;
 
@@ -24,6 +26,16 @@
 public class VMListDto {
 
     /**
+     * The percentage that stands for a completely used capacity.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
+     * Scale for rounding the used percentage to two decimals.
+     */
+    private static final double PERCENT_ROUNDING = 100.0;
+
+    /**
      * uuid and moid are plain strings with no format check.
      */
     @JsonProperty("uuid")
@@ -96,7 +108,8 @@
 
     /**
      * Capacity and used size are doubles holding byte counts, as their JSON names show, and they
-     * default to 0.
+     * default to 0. A capacity of 0 or less is taken as not known when the free size and the used
+     * percentage are derived.
      */
     @JsonProperty("capacity_in_bytes")
   private double capacity;
@@ -117,6 +130,9 @@
     @JsonProperty("protocol")
   private String protocols;
 
+    /**
+     * Stored as given, even when it is larger than the capacity.
+     */
     @JsonProperty("used_size_in_bytes")
   private double usedSize;
 
@@ -336,6 +352,34 @@
         return this.usedSize;
     }
 
+    /**
+     * Bytes left of the capacity, never below 0. Null when the capacity is not known.
+     */
+    @JsonProperty(value = "free_size_in_bytes", access = JsonProperty.Access.READ_ONLY)
+    public Double getFreeSize() {
+        if (!hasKnownCapacity()) {
+            return null;
+        }
+        return Math.max(0.0, capacity - usedSize);
+    }
+
+    /**
+     * Used share of the capacity in percent, rounded to two decimals. It goes above 100 when more
+     * is used than the capacity. Null when the capacity is not known.
+     */
+    @JsonProperty(value = "used_percent", access = JsonProperty.Access.READ_ONLY)
+    public Double getUsedPercent() {
+        if (!hasKnownCapacity()) {
+            return null;
+        }
+        double percent = usedSize * FULL_PERCENT / capacity;
+        return Math.round(percent * PERCENT_ROUNDING) / PERCENT_ROUNDING;
+    }
+
+    private boolean hasKnownCapacity() {
+        return capacity > 0;
+    }
+
     public ManagementStatus getManagementStatus() {
         return this.managementStatus;
     }
